The gun fight only scores bandits hit, minus innocents hit and shots taken. Nothing rewards steady, accurate shooting, so careful play scores the same as wild key mashing that happens to land the same number of hits. We want a streak bonus. Every five bandits shot in a row should earn one bonus worth 50 points. The streak breaks on a shot that hits nothing, on hitting an innocent, and whenever a bandit shoots the player. Earned bonuses should appear as their own row in the end-of-level tally. They add to the score but must not count toward the bandits needed to win.

Right now `update` recomputes `score` every tick as `(banditsShot - innocentsShot - shotsTaken)*50`. Those three counters are the whole scoring model. `handleKey` raises `banditsShot` or `innocentsShot` when a keypress lands on a target. The two firing branches in `update` raise `shotsTaken` when a bandit fires. A key that misses everything costs nothing and earns nothing. Because of that, pressing keys fast is never worse than aiming, and there is no reward for clean play.

The feature is a run counter. Each bandit hit extends it. Every fifth consecutive bandit banks one bonus. Anything that counts as sloppy play resets it to zero: a keypress that does not connect, a hit on an innocent, or taking a bandit's shot. Banked bonuses are worth 50 each, the same unit as everything else in the tally, so they fit the existing `drawLabelRow` layout without new scaling.

I need to be careful about where the bonus goes in the scoring. The win check at the end of the level compares `banditsShot - innocentsShot - shotsTaken` against `shotsNeeded`, and I leave that expression untouched. If bonuses counted toward the win, a streak would lower the effective target. That changes difficulty balance, which is a separate decision. So the bonus feeds only `score`, which becomes `(banditsShot - innocentsShot - shotsTaken + streakBonuses)*50`, and I add a comment saying the bonus does not count toward `shotsNeeded`.

State lives in two new public fields next to the other level counters. `streak` is the current run and `streakBonuses` is how many bonuses have been banked. A public static final `STREAK_LENGTH = 5` sets the run length. The other counters are public, and the test code reads `innocentsShot` and `targets` straight off the screen, so public fields let a test assert on the streak the same way. `init` already sets `banditsShot = 0`, and I reset both new fields right beside it so a reused screen starts clean.

The counting logic goes into two small methods next to `isInnocent`: one to extend the streak and one to break it. Extending increments `streak` and banks a bonus when `streak % STREAK_LENGTH == 0`. I use the modulo rather than resetting `streak` after each bonus. That way a run of ten gives two bonuses and the counter still shows the true run length. Breaking sets `streak` to zero and leaves banked bonuses alone, because a bonus once earned should not be taken back.

In `handleKey`, the hit test is `collidesAt(n, targets[n], false) && targets[n].advance(1) != -1`. Inside it, the innocent branch raises `innocentsShot` and places marker 3, and the bandit branch raises `banditsShot`. I call the break method in the innocent branch and the extend method in the bandit branch. I then add an `else` to the outer hit test that breaks the streak. It covers every keypress from 1 to 9 that does not register a hit: an empty window, a hidden target, or a target whose `advance` returns -1. Keys outside 1 to 9 fall outside the `n >= 1 && n <= 9` guard and do nothing, as now. That seems right, since they are not shots.

The knocked-off case needs a thought. When a top-row hit rolls `groundHit`, the target is sent to sequence 14 before the innocent check. The existing comment says scoring still goes by the frame offset, so a knocked-off bandit still counts as a bandit hit. The new calls sit inside that same innocent and bandit split, so a knocked-off bandit extends the streak like any other.

Both firing branches in `update` need a break call right after `shotsTaken++`. One is for sequences 2 and 12, which pick the marker position by `t == 12`. The other is for sequence 7. The break goes only inside the `hitChance > GameUtil.randomOffset(0, 100, true)` block, so a bandit that rolls and does not fire leaves the streak alone. That matches how `shotsTaken` is counted, and the player is not penalised for shots that never happened. Innocents in those states call `c.update(100)` and never reach this code, so they cannot break a streak by "firing".

For display, the end-of-level tally in `paintScreen` draws three rows with `Scene.drawLabelRow` at y 20, 48 and 76, spaced 28 apart. A fourth row at 104 keeps the spacing. It shows the number of bonuses, the label "streaks", the multiplier "x50" and the total `streakBonuses*50`, in the same string style as the bandits row. The screen is clipped to 128 in `draw`, so 104 should still leave room for the row's text, probably. That needs checking on the device layout.

I am not changing the intro page in phase 0. `drawIntro` takes a fixed set of four lines, and the "shoot" and "dont shoot" captions and the sample frames already fill the bottom of that page. Squeezing in another caption risks overlapping text I cannot place with confidence. The new tally row makes the bonus discoverable after the first level, and that is enough for now.

Here is a worked example on difficulty 1. The player shoots six bandits in a row, then hits an innocent, then shoots five more bandits and takes no shots. Under the present lines, `banditsShot` is 11, `innocentsShot` is 1, `shotsTaken` is 0, and `score` is (11 - 1 - 0)*50 = 500. Under the new lines, the fifth bandit banks a bonus and the sixth leaves `streak` at 6. The innocent resets it to 0. The next five build it back to 5 and bank a second bonus. `score` is (11 - 1 - 0 + 2)*50 = 600. The win check still sees 10 against a `shotsNeeded` of 20, so the level is lost in both versions.

Here is a second example. Four bandits are hit, then key 5 is pressed at an empty window, then four more bandits are hit. Today the miss is free and the score is 400. With the streak, the miss breaks the run at 4 and no bonus is banked. The score is still 400, but the same eight hits in a single run would have earned one bonus and 450. The difference is exactly the incentive to aim.

On difficulties outside 1 to 3, `hitChance` stays zero, so nobody fires. Streaks can then be broken only by misses and innocents, and the scoring still works. A test should pin down several things. Five bandit hits give `streakBonuses == 1`, and ten give 2. Hitting an innocent sets `streak` to 0 but keeps earned bonuses. A keypress on a target in a negative sequence breaks the streak. `levelWon` still depends only on bandits, innocents and shots taken. The existing test that checks `innocentsShot` stays 0 when shooting only bandits is unaffected, because none of the counters it reads change meaning.

@@ -26,6 +26,11 @@
 	public int hitChance;
 	public int	maxDelay;
 
+	// streak bonus: every STREAK_LENGTH bandits shot in a row earns one bonus
+	public static final int STREAK_LENGTH = 5;
+	public int streak;
+	public int streakBonuses;
+
 	public GunFightScreen(GameCanvas gc)
 	{
 		super(gc);
@@ -95,6 +100,8 @@
 			sheetColumns = 6;
 
 			banditsShot = 0;
+			streak = 0;
+			streakBonuses = 0;
 
 			targets = new Actor[10];	// all our targets
 			waitTime = new int[10];	// when to make this target ready to shoot
@@ -180,6 +187,22 @@
 		Scene.drawLabelRow(graphics, "" + banditsShot, "bandits", "x50", "" + banditsShot*50, 20);
 		Scene.drawLabelRow(graphics, "-" + (innocentsShot), "innocents", "x-50", "-" + innocentsShot*50, 48);
 		Scene.drawLabelRow(graphics, "-" + shotsTaken, "shots", "x-50", "-" + shotsTaken*50, 76);
+		Scene.drawLabelRow(graphics, "" + streakBonuses, "streaks", "x50", "" + streakBonuses*50, 104);
+	}
+
+	public final void extendStreak()
+	{
+		streak++;
+
+		// every STREAK_LENGTH bandits in a row banks one bonus
+		if (streak % STREAK_LENGTH == 0)
+			streakBonuses++;
+	}
+
+	public final void breakStreak()
+	{
+		// banked bonuses are kept, only the current run is lost
+		streak = 0;
 	}
 
 	public final boolean isInnocent(int targetNumber, int frameOffset)
@@ -191,7 +214,8 @@
 	public final void update(int elapsed)
 	{
 	    // adjust based on new stats
-		score = (banditsShot - innocentsShot - shotsTaken)*50;
+		// streak bonuses add points but do not count toward shotsNeeded
+		score = (banditsShot - innocentsShot - shotsTaken + streakBonuses)*50;
 		
         timeLeft -= elapsed;
         if (timeLeft <= 0) {
@@ -307,6 +331,7 @@
 							else
 								placeMarker(1, c.getX()+3, c.getY()+18);
 							shotsTaken++;
+							breakStreak();
 
 							// shake the screen
 							super.shakeStep = 4;
@@ -330,6 +355,7 @@
 						{
 							placeMarker(0, c.getX()+17, c.getY() + 33);
 							shotsTaken++;
+							breakStreak();
 							
 							// shake the screen
 							super.shakeStep = 4;
@@ -360,13 +386,20 @@
 				if (isInnocent(n, targets[n].frameOffset))
 				{
 					innocentsShot++;
+					breakStreak();
 					placeMarker(3, aimX[n], aimY[n]);
 				}
 				else {
 					banditsShot++;
+					extendStreak();
 				}
 
 				placeMarker(2, aimX[n], aimY[n]);
+			}
+			else
+			{
+				// a shot that hits nothing breaks the streak
+				breakStreak();
 			}
 		}
 	}
